The dark theme switch can show the wrong position when the user has chosen neither dark nor light explicitly. In that case it takes the night mode from the `Context` that the caller passes to `GroupItemContent`, and that context's configuration can differ from the one the settings screen is composed with. The switch may then read off on a dark screen, or on on a light one. It should always agree with the configuration of the surrounding composition, whichever context is passed. Explicit choices, the other switches and the existing parameters of `GroupItemContent` must stay as they are.

The dark theme row has three outcomes in `isChecked`. `Mode.DARK` gives true, `Mode.LIGHT` gives false, and any other `themePreference` falls through to the system's night mode. Only that last outcome concerns me, because it reads `context.resources.configuration.uiMode`, where `context` is whatever the caller of `GroupItemContent` passes in.

The cause is that a composable has two possible sources for the configuration, and this code picks the wrong one. The composition carries its own configuration in `LocalConfiguration`, which is what Compose code such as a theme normally consults to choose between dark and light. A `Context` parameter carries a separate configuration, and nothing in the signature ties the two together. An application context is the obvious example: a night mode override applied only to the activity does not appear in the application's resources. A composition that provides its own `LocalConfiguration` for a subtree differs from the passed context in the same way.

Take a preference that is neither `DARK` nor `LIGHT`, a passed context whose `uiMode` is 0x11 (normal type, night no), and a composition whose `uiMode` is 0x21 (normal type, night yes). Today the expression masks 0x11 with `UI_MODE_NIGHT_MASK`, which is 0x30, and gets 0x10. That is not `UI_MODE_NIGHT_YES`, 0x20, so the switch value is false although the composition is in night mode. With the composition's configuration, 0x21 masked with 0x30 gives 0x20, and the value is true. If the preference is `Mode.LIGHT` with the same two configurations, the result is false both before and after, because the system's mode is never consulted.

I do not think this is mainly a problem of missed recomposition. Compose resource lookups observe the configuration, so the rows are probably recomposed already when it changes. The trouble is which configuration is read at that point. Forcing another recomposition would therefore not help, since the code would simply read the same mismatched context again.

The direct solution is to read `LocalConfiguration.current` in the composable and hand the answer to `isChecked`. I prefer a plain Boolean, `isSystemInNightMode`, to passing the whole configuration, because the dark theme branch needs only that one fact. It also lets `isChecked` remain an ordinary function that needs neither a `Context` nor a composition. The alternative is to require every caller to pass the activity's context, but that leaves the mistake just as easy to make, and the compiler cannot catch it. Compose's `isSystemInDarkTheme` would answer the same question, but it comes from the main foundation package, while this code may only depend on the layout part of it. `LocalConfiguration` belongs to the Compose UI library, which already supplies `Modifier` here.

The mask and the comparison move into a small helper, `isInNightMode`, which takes a `Configuration`. The present expression is correct, because a named infix call such as `and` binds tighter than `==`, but it needs a comment to say so. Storing the masked value in a local first makes the order evident. An undefined night mode, whose masked value is 0, still counts as not night, just as it does today.

That leaves `context` on `GroupItemContent` with nothing to do. Removing it would break every caller that passes it, so it stays in the same position with the same type. I suppress the unused parameter warning on that parameter alone, and the KDoc says that the parameter does not influence the rows. The private `isChecked` has no such obligation, so its `context` parameter can be replaced outright.

One consequence deserves attention: a caller that deliberately passes a context with an overridden night mode no longer affects the switch through it. Such a caller has to provide the override through `LocalConfiguration` instead, which is where the composition expects it. I consider that the wanted outcome, since a switch that follows a private override would contradict the screen it sits on. Whether any caller relies on this still has to be checked, but it seems unlikely. The other branches of `isChecked` do not use the new argument, and an unlisted title still gives null.

A test should compose the group with a dark theme switch row, provide a `LocalConfiguration` in night mode, and pass a context whose configuration is not in night mode. With a preference other than `DARK` or `LIGHT`, the switch should be on, and with the two configurations swapped it should be off. The same pair should then run with `Mode.DARK` and `Mode.LIGHT`, where the explicit choice must win in both cases. Those cases fix both the source of the system value and its lower priority.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,13 +26,18 @@
 /**
  * One group of the settings hub: its title, then its rows. A switch row shows the state's value
  * for it and reports changes with its title id; any other row opens its page or address.
+ *
+ * The system's night mode comes from [LocalConfiguration], so that the dark theme switch agrees
+ * with the composition it is shown in.
+ *
+ * @param context kept for existing callers; it has no influence on the rows.
  */
 @Composable
 fun GroupItemContent(
     item: SettingsGroupData,
     settingGroups: List<SettingsGroupData>,
     state: SettingsUiState,
-    context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
     onSwitchCheckChangeListener: (Int, Boolean) -> Unit,
     navigateTo: (String) -> Unit,
 ) {
@@ -41,6 +47,9 @@
             modifier = Modifier.padding(bottom = 8.dp),
             style = MaterialTheme.typography.titleSmall,
         )
+        // Taken from the composition and not from the context parameter, whose configuration can
+        // differ from the one this screen is composed with.
+        val isSystemInNightMode = isInNightMode(LocalConfiguration.current)
         // showSwitch is nullable, so the == true check gives a checked value only to switch rows;
         // arrow rows and plain rows get null.
         item.groupItems.forEach { setting ->
@@ -50,7 +59,11 @@
                 showSwitch = setting.showSwitch,
                 onSwitchCheckChange = SwitchCheckListener(onSwitchCheckChangeListener, setting),
                 onClick = UrlClickAction(setting, navigateTo),
-                switchChecked = if (setting.showSwitch == true) isChecked(setting.index, state, context) else null,
+                switchChecked = if (setting.showSwitch == true) {
+                    isChecked(setting.index, state, isSystemInNightMode)
+                } else {
+                    null
+                },
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -60,20 +73,33 @@
     }
 }
 
-/** The value a switch row shows; null while the value is not loaded yet. */
-private fun isChecked(titleRes: Int, state: SettingsUiState, context: Context): Boolean? = when (titleRes) {
+/**
+ * The value a switch row shows; null while the value is not loaded yet. Only the dark theme row
+ * uses [isSystemInNightMode].
+ */
+private fun isChecked(
+    titleRes: Int,
+    state: SettingsUiState,
+    isSystemInNightMode: Boolean,
+): Boolean? = when (titleRes) {
     // Rows are matched by their title string id; a switch row whose title is not listed here shows
     // null.
     R.string.settings_switch_push_notifications -> state.arePushNotificationsEnabled
     R.string.settings_switch_email_notifications -> state.areEmailNotificationsEnabled
     R.string.settings_switch_encryption -> state.isEmailEncryptionEnabled
     R.string.settings_switch_viral_link -> state.isViralLinkEnabled
-    // Under any preference other than DARK or LIGHT, the system's night mode decides. The infix
-    // and binds tighter than ==, so uiMode is masked before the comparison.
+    // Under any preference other than DARK or LIGHT, the system's night mode decides.
     R.string.settings_dark_theme -> when (state.themePreference) {
         Mode.DARK -> true
         Mode.LIGHT -> false
-        else -> context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        else -> isSystemInNightMode
     }
     else -> null
 }
+
+/** Whether [configuration] is in night mode; an undefined night mode counts as not. */
+private fun isInNightMode(configuration: Configuration): Boolean {
+    // uiMode also holds the device type, so only its night bits are compared.
+    val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
